Today's entry is looked up in two separate ways: once to get its year and once to get the entry itself. The "2000" fallback and the rule that cuts the year out of a date are each written twice as well. The two lookups can disagree about which day it is if the default time zone or locale changes while the app is running. There should be one rule for what "today" means, always following the current zone and locale, and one definition of the fallback and the year rule. Leftover state and calls with no effect should go. All other results stay as they are.

Both getTodaysStarWarsYear and getTodaysTdisItem answer a question about the same thing, the feed entry for the current day, and each does the whole job alone. Each checks tdisItems for null, creates a Date, formats it as month and day, and reads the map with that key. The year method then adds a second null check for a missing entry and cuts the first four characters off the entry's date. The item method simply returns what the map gives.

The copies are not quite equal, and that is what makes them more than untidy. The year method formats with the keyDateFormat field, built once together with the object, while the item method builds a new SimpleDateFormat on every call. A SimpleDateFormat takes the default time zone and locale when it is constructed and keeps them. The class is a singleton, so the field can live as long as the process and go on using a zone that is no longer the default.

Suppose the object is created while the default zone puts the clock at 23:30 on 3 May, and the default then changes to a zone where the same instant is already 4 May. Under the present lines the year method asks the map for "05-03" and the item method asks for "05-04". If those entries are dated "1980-05-03" and "1977-05-04", the year comes back as "1980" while the item is the one from 1977. With a single lookup both ask for "05-04", so the year is "1977" and matches the item.

That mismatch matters because the values are used side by side. HistoryActivity fetches today's item and also puts getTodaysStarWarsYear into its year text, and DashboardActivity takes the split year as well as the item. A year that belongs to a different entry would be plainly wrong there, even though each method looks reasonable when read alone.

The simplest shape is to let the year method build on the item method. getTodaysTdisItem already returns null both when nothing is loaded and when the map has no entry for the key, which are exactly the two cases where the year falls back to "2000". So the year method needs one null check, and otherwise passes the item's date to getYear, which already holds the same four-character rule. No new helper method is needed, and the public signatures stay as they are.

I have to choose which formatter survives. Keeping the shared field would spare one small allocation per lookup, but it would spread the stale zone to the item method, which gets this right today. It would also put more callers on one mutable SimpleDateFormat, a class that is not safe to share between threads. Building one per lookup keeps the item method's present behaviour and moves only the year method, so keyDateFormat has no purpose left. I put a short comment by the construction, because otherwise someone could easily turn it back into a field as an optimisation.

That is the one difference a caller can observe: after a change of default zone or locale, the year, and therefore the dashboard characters derived from it, follows the current setting instead of the one in force at construction. While the defaults stay put, both formatters give the same key and the results are identical. The pattern itself stays "MM-dd", since the map keys depend on it, and now has a name next to the other constants.

Some leftovers go at the same time. thisDayYear is a private field that the year method assigns and then immediately returns, so a plain return value does the same work without keeping state that looks like a cache but is overwritten on each successful call. Calendar.getInstance() is called and its result dropped, so it contributes nothing, and with it goes the need for the Calendar import.

The number four appears in both substring calls and twice in the dashboard method, always meaning the length of a year. Naming it ties the array size, the loop bound and the cut together. The fallback gets a name too, since "2000" currently has to be kept equal in two returns. In the loop, Character.valueOf(...).toString() boxes a char only to turn it into text, and String.valueOf gives the same one-character string directly. I considered splitting the year on an empty string, but older runtimes can produce a leading empty element from that, so the loop is the safer form.

With the feed loaded and an entry dated "1977-05-04" for today, the year method gives "1977" before and after, and the dashboard method gives "1", "9", "7", "7". With no feed, or a feed lacking today's key, the year is "2000" and the dashboard gives "2", "0", "0", "0" in both versions, while the item is null. An entry whose date is null or shorter than four characters still throws as it does now, because the date reaches the same substring call; hiding bad feed data is a separate decision and I leave it alone.

The comments need some care. The opening description mentions the defaults only for the time before loading, though a loaded feed without an entry for the day gives the same answers, so I state both conditions there. The remark about keeping four characters belongs with getYear, where the cut now happens, and the part about storing the result disappears with the field. The dashboard method's note that the year needs at least four characters remains true.

A test should pin the two fallbacks, the year of a present entry and the four dashboard strings. The most valuable case creates the object under one default zone, switches to another in which the calendar day differs, and checks that the year equals getYear of the item's date. Zones fourteen hours ahead of UTC and twelve behind it are always on different days, so that case needs no control over the clock. It should restore the original default zone afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Holds the "this day in Star Wars" feed as a map keyed by month-day strings such as "05-04" and
  * answers questions about today's entry. The map is fetched synchronously from
  * StarWarsDataService, on first demand or on an explicit loadTdisItems(), then a local broadcast
- * is sent on the main thread. Until it loads, year lookups return "2000" and the item lookup
- * returns null.
+ * is sent on the main thread. Until it loads, and on days for which it has no entry, today's
+ * item is null and today's year is "2000".
  */
 package com.evtetec.starwarshub_goo.activities.history;
 
@@ -20,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,14 +29,15 @@
 @Singleton
 public class DaysInStarWars {
 	private static final String ME = "DaysInStarWars";
+	private static final String KEY_DATE_PATTERN = "MM-dd";
+	private static final String DEFAULT_YEAR = "2000";
+	private static final int YEAR_LENGTH = 4;
 
 	private Context context;
 	private QueueService queueService;
 	private StarWarsDataService starWarsDataService;
 	private boolean loading;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private SimpleDateFormat keyDateFormat = new SimpleDateFormat("MM-dd");
-	private String thisDayYear = null;
 	private Map<String, TdiswItem> tdisItems = null;
 
 	@Inject
@@ -73,40 +73,33 @@
 		}
 	}
 
-    public String getTodaysStarWarsYear() {
-		if(tdisItems == null){
-			return "2000";
+	/**
+	 * Gives the year of today's entry, or DEFAULT_YEAR when getTodaysTdisItem() has none.
+	 */
+	public String getTodaysStarWarsYear() {
+		TdiswItem item = getTodaysTdisItem();
+		return item == null ? DEFAULT_YEAR : getYear(item.date);
+	}
+
+	/**
+	 * Keeps the first four characters of the date, so "1999-05-04" gives "1999".
+	 */
+	public String getYear(String date) {
+		return date.substring(0, YEAR_LENGTH);
+	}
+
+	/**
+	 * Returns null while the feed is not loaded and when it has no entry for today.
+	 */
+	public TdiswItem getTodaysTdisItem() {
+		if (tdisItems == null) {
+			return null;
 		}
 
-		Date date = new Date();
-        String key = keyDateFormat.format(date);
-        TdiswItem item = tdisItems.get(key);
-        Calendar.getInstance();
-
-		// No entry for today's date: fall back to the same default as an unloaded feed
-		if (item == null) {
-			return "2000";
-		}
-
-        // Keeps the first four characters of the entry's date, so "1999-05-04" gives "1999", and
-        // stores it in thisDayYear.
-        thisDayYear = item.date.substring(0,4);
-        return thisDayYear;
-    }
-
-    public String getYear(String date){
-        return date.substring(0,4);
-    }
-
-    public TdiswItem getTodaysTdisItem(){
-		if(tdisItems == null){
-			return null;
-		}
-        Date date = new Date();
-        String key = new SimpleDateFormat("MM-dd").format(date);
-
-        return tdisItems.get(key);
-    }
+		// Built on every call: a kept format would hold on to an outdated time zone and locale
+		String key = new SimpleDateFormat(KEY_DATE_PATTERN).format(new Date());
+		return tdisItems.get(key);
+	}
 
 
 
@@ -117,10 +110,10 @@
 	 */
 	public String[] getTodaysStarWarsYearDashboardStrings() {
 		String todaysYear = getTodaysStarWarsYear();
-		String[] yearChars = new String[4];
+		String[] yearChars = new String[YEAR_LENGTH];
 
-		for (int i = 0; i < 4; i++) {
-			yearChars[i] = Character.valueOf(todaysYear.charAt(i)).toString();
+		for (int i = 0; i < YEAR_LENGTH; i++) {
+			yearChars[i] = String.valueOf(todaysYear.charAt(i));
 		}
 
 		return yearChars;
